The dispatcher messages screen keeps its loaded messages in a container that all dispatchers share, and when it opens it checks only whether that container is empty. Opening a second dispatcher can therefore show the first one's messages and continue from the first one's paging state.

Each dispatcher should get their own conversation: opening a different one loads from the first page, while reopening the same one still shows what is already loaded. Going back to a dispatcher read earlier in the session should return to the row where reading stopped, or to the nearest row the loaded messages reach.

The screen is tied to one dispatcher through dispatcherId, which every page request carries. The messages themselves live in Messages.allMessagesDispatchers, which is reached statically and so outlives any one screen. Nothing in the screen records whose messages that container holds.

The gap shows in onShowing. It asks whether the held messages have size 0, starts a request if so, and otherwise calls draw. A non-empty container is taken as proof that the right messages are there, although dispatcherId plays no part in the test.

Take dispatcher "7" with 40 messages loaded and the list left at row 25, and then dispatcher "12" opened on a new screen. Under the present lines the size is 40, so no request goes out and the 40 messages of "7" are drawn at row 25. Scrolling towards the end then advances start by the page size and asks for messages of "12" from there, so the first messages of "12" are skipped and the later ones probably land behind those of "7".

The program creates this screen for an entity from its id, and it can also set the screen as the start screen by class. Some of those paths may already empty the container first, which still has to be checked. Even so, I want the rule here, because this class knows the id and makes the decision to load or draw. If a path does clear beforehand, clearing again costs nothing.

So I keep the owner's id next to the container's use, in a static heldDispatcherId. It has to be static because the container is: an instance field would be fresh for every new screen and could never reveal that the messages came from another one. At the start of the decision in onShowing, the screen compares the two ids and takes the container over if they differ.

Taking over means clearing the messages, setting start to 0 and finished to false. Those are the three steps onRefresh already performs, so I move them into one helper used by both. Resetting finished matters as much as clearing: if "7" had been read to its end, a leftover true would stop "12" from ever loading a second page, since the scroll listener checks isFinished.

With the new lines, opening "12" finds "7" as the holder, clears the 40 messages, sets the scroll position to 0 and falls into the existing empty branch. The user sees the loading notice and the first page of "12" is requested. Reopening "12" afterwards finds equal ids, so stored messages are drawn without a request, just as now.

Clearing alone would make switching back and forth worse in one respect, because the place in the first conversation would be gone. The container has only one lastScrollPosition. I therefore keep a small map from dispatcher id to first visible row, written in onScroll beside the existing assignment. Saving the value at takeover would be less code in the listener, but it would rely on nobody else having reset lastScrollPosition in between.

An alternative is to keep every dispatcher's full message list in memory, so that returning needs no request. I decide against it: the container belongs to other code as well, conversations would go stale without the user knowing, and memory would grow with every page read. One integer per opened dispatcher is enough to restore the place, and the messages come back fresh.

A remembered row can lie beyond what is loaded, because a return starts with the first page only. If "7" was left at row 25 and the first page brings 20 messages, the last valid index is 19, so the selection becomes the smaller of 25 and 19. The list then sits at the end of the page, where the load-more rule can fetch the next one. Both places that call setSelection need this bound, since either may be the one that draws.

I do not chain requests until row 25 is reached. That would hold the user behind several loads, and the list would keep moving under their finger. The remembered value is also a row index and not a message identity, so new messages arriving meanwhile shift it slightly. The existing lastScrollPosition has the same property, and I accept it here.

Two smaller states need care. When no holder is recorded yet but messages are present, I cannot say they belong to someone else, so they are drawn as today and the current dispatcher becomes the holder. When a takeover happens on a screen instance that had already drawn its list, alreadyShown must go back to false, because the loading notice replaces the content and the later draw would otherwise look for a list that is no longer there.

One case stays open: a response for "7" that is still on its way when "12" takes over. The connector probably adds its result to the same container whatever screen is current, and this class has no hook to reject it. Solving that belongs with the connector. The three places here that build one all pass the same arguments, so I gather them into one helper that always asks for this dispatcher at the container's current start and count.

A test should pin down that opening "12" after "7" requests start 0 for "12" with an empty container and finished false, and that reopening "12" sends nothing. It should also check that returning to "7" selects row 25 when 40 messages are loaded and row 19 when 20 are. Finally, a pull to refresh on the same dispatcher should still clear, request the first page and leave lastScrollPosition alone.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.zalmezo.framework.basics.ListItem;
 import sk.zalmezo.framework.ui.Screen;
@@ -35,6 +37,17 @@
      * Used by every request from this instance and never changed after construction.
      */
     private String dispatcherId;
+    /**
+     * Id of the dispatcher whose messages Messages.allMessagesDispatchers holds. It is static
+     * because the container is shared by all instances of this screen. Null until the screen is
+     * shown for the first time.
+     */
+    private static String heldDispatcherId;
+    /**
+     * First visible row of every conversation read so far, by dispatcher id. The container keeps
+     * only one scroll position, which is not enough when the user switches between dispatchers.
+     */
+    private static final Map<String, Integer> readingPositions = new HashMap<String, Integer>();
     public ListView currentListView;
 
     /**
@@ -57,14 +70,14 @@
         setTitle(ApplicationMD.getApplication().getString(R.string.title_dispatcher_messages));
         showAllMessagesTabs();
         tabAllMessagesDispatchers.activate();
-        // Loads only when no dispatcher messages are held; otherwise the stored ones are drawn
-        // without a request.
+        // Messages of another dispatcher are dropped first. After that it loads only when no
+        // messages are held; otherwise the stored ones are drawn without a request.
+        takeOverHeldMessages();
         if (Messages.allMessagesDispatchers.getMessages().size() == 0) {
             Message message = new Message(ActivityMD.getActivity().getString(R.string.please_wait_data_loading));
             ActivityMD.setContent(message);
             ActivityMD.startRefreshing();
-            ConnectorAllMessagesDispatchers connector = new ConnectorAllMessagesDispatchers(dispatcherId, Messages.allMessagesDispatchers.getStart(), Messages.allMessagesDispatchers.getCount());
-            connector.start();
+            requestDispatcherPage();
         } else {
             draw();
         }
@@ -97,7 +110,7 @@
                 currentListView = list.getListView();
                 ArrayAdapterMessage myAdapter = new ArrayAdapterMessage(ActivityMD.getActivity(), R.layout.item_message_sent, messages);
                 list.getListView().setAdapter(myAdapter);
-                list.getListView().setSelection(Messages.allMessagesDispatchers.lastScrollPosition);
+                list.getListView().setSelection(getRowToSelect(messages.size()));
                 list.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -111,10 +124,11 @@
                         if ((totalItemCount - (visibleItemCount + firstVisibleItem)) <= 5 && firstVisibleItem != 0 && (!ActivityMD.isRefreshing()) && (!Messages.allMessagesDispatchers.isFinished())) {
                             ActivityMD.startRefreshing();
                             Messages.allMessagesDispatchers.setStart(Messages.allMessagesDispatchers.getStart() + Messages.allMessagesDispatchers.getCount());
-                            ConnectorAllMessagesDispatchers connector = new ConnectorAllMessagesDispatchers(dispatcherId, Messages.allMessagesDispatchers.getStart(), Messages.allMessagesDispatchers.getCount());
-                            connector.start();
+                            requestDispatcherPage();
                         }
                         Messages.allMessagesDispatchers.lastScrollPosition = firstVisibleItem;
+                        // Kept per dispatcher too, so the place survives a visit to another one.
+                        readingPositions.put(dispatcherId, firstVisibleItem);
                     }
                 });
                 list.getListView().setOnTouchListener(new View.OnTouchListener() {
@@ -150,7 +164,7 @@
                 // current messages, and the recorded position is restored.
                 ListView lastMessagesList = (ListView) ActivityMD.getContentView().findViewById(R.id.listview);
                 lastMessagesList.setAdapter(new ArrayAdapterMessage(ActivityMD.getActivity(), R.layout.item_message_sent, messages));
-                lastMessagesList.setSelection(Messages.allMessagesDispatchers.lastScrollPosition);
+                lastMessagesList.setSelection(getRowToSelect(messages.size()));
             }
             // Set after both branches, so every later draw with messages only swaps the adapter.
             alreadyShown = true;
@@ -175,13 +189,51 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clears the held messages, resets start and finished, and requests the first page for the
-        // same dispatcher.
+        // Requests the first page again for the same dispatcher. The scroll position is left as
+        // it is.
+        clearHeldMessages();
+        requestDispatcherPage();
+    }
+
+    /**
+     * Makes this screen's dispatcher the owner of the shared container. Messages held for another
+     * dispatcher are dropped, and the position where this conversation was last left is put back.
+     */
+    private void takeOverHeldMessages() {
+        // Without a recorded owner the held messages are taken as this dispatcher's.
+        if (heldDispatcherId != null && !heldDispatcherId.equals(dispatcherId)) {
+            clearHeldMessages();
+            Integer position = readingPositions.get(dispatcherId);
+            Messages.allMessagesDispatchers.lastScrollPosition = (position == null) ? 0 : position;
+            // The loading notice replaces the content, so the next draw has to rebuild the list.
+            alreadyShown = false;
+        }
+        heldDispatcherId = dispatcherId;
+    }
+
+    /**
+     * Empties the shared container and sets its paging back to the first page.
+     */
+    private void clearHeldMessages() {
         Messages.allMessagesDispatchers.getMessages().clear();
         Messages.allMessagesDispatchers.setStart(0);
         Messages.allMessagesDispatchers.setFinished(false);
+    }
+
+    /**
+     * Requests the page the shared container currently points to, for this dispatcher.
+     */
+    private void requestDispatcherPage() {
         ConnectorAllMessagesDispatchers connector = new ConnectorAllMessagesDispatchers(dispatcherId, Messages.allMessagesDispatchers.getStart(), Messages.allMessagesDispatchers.getCount());
         connector.start();
     }
 
+    /**
+     * The recorded row, or the last loaded one when the conversation was left further down than
+     * the messages loaded so far.
+     */
+    private int getRowToSelect(int loadedCount) {
+        return Math.min(Messages.allMessagesDispatchers.lastScrollPosition, loadedCount - 1);
+    }
+
 }
